Every time the home screen hands the featured-topic strip a non-empty list, the strip jumps back to its first image, even when the list is the same or has gained one topic. Someone browsing further along loses their place. A refresh should leave the visitor at the topic they were looking at, with changes animated around it. A strip resting at its start should stay there, and a list with no images in common should open from the start. The horizontal arrangement should hold from construction, and later changes to a caller's list should show only once it is handed over again.

The jump comes from two lines in `setImageList`. On every non-empty call it builds a new `LinearLayoutManager` and installs it, and the scroll position lives in the layout manager, so it goes with the old one. Then `setItems` stores the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which items survived. Between them, a refresh with identical content is indistinguishable from a first load.

The first half of the cure is to install the manager once. `init` is the natural place, since all three constructors go through it and the adapter is created there. With no items the adapter reports a count of zero, so having a manager early lays out nothing. One consequence is that a manager somebody sets from outside after construction is no longer overwritten by the next `setImageList`. I think that is unlikely to matter for a strip whose whole point is being horizontal, but it is a difference.

Keeping the manager and leaving `notifyDataSetChanged` alone would be the smallest answer, and I consider it too weak. After such a call the manager can hold on to an index at best, not to a topic. If one new topic arrives at the front, the visitor who was looking at index 3 is still at index 3, which is now the neighbouring topic. To hold on to the topic itself, the view has to be told what was inserted, removed and moved, and `DiffUtil`, from the same library as `RecyclerView`, works exactly that out.

The comparison needs a notion of identity. The bean has no identifier that I can rely on from these lines, so I compare images: the image is what the visitor recognises as the topic. The URL would be worse, because the click code probably tolerates an empty one, and several items without a URL would then all look like the same topic. If the server were to hand out a different image address for the same picture on each response, nothing would match and the strip would open from the start, which is no worse than today.

For items that match, I report their contents as changed every time. That sounds wasteful, but it is deliberate. Binding an item probably ties its position into the click tracking, and a topic that shifts from index 3 to index 4 without being bound again would go on reporting the old number. It also means a changed URL behind an unchanged picture is picked up, and a picture that failed to load gets another attempt on refresh, as it does now.

Rebinding has a visual cost if done carelessly, because the default item animator cross-fades between two views for a changed item. Returning a non-null change payload makes it reuse the same view instead. The adapter does not need to interpret the payload; the default handling falls through to the ordinary bind. Asking Glide for the same image into the same view is cheap when the earlier request has completed, so I expect no flicker for topics that stay put.

There is a trap in keeping the place by item. Suppose the strip rests at its start and a new topic arrives in front. The manager anchors on the first visible topic, so the new one would sit just off screen, and the visitor would not know it exists. So `setImageList` notes before the update whether the strip is at its start, and if so scrolls to position 0 afterwards. The check asks whether the view can scroll further towards the start, and it flips direction for right-to-left layouts, where the start is the right edge. Before anything is laid out there is nothing to scroll, so the first load also counts as being at the start.

The second case for position 0 is a list that shares no image with the previous one. There is no topic to hold on to, and leaving the strip somewhere in the middle of unfamiliar content would be arbitrary. `setItems` therefore returns whether any earlier image is still present, and the caller resets when none is. On the very first list the earlier images are empty, so this gives the same answer as the start check.

Take images a, b, c, d, e with the visitor scrolled along to d, and a refresh that brings n, a, b, c, d, e. Under the present lines the new manager starts from scratch and n is at the edge of the strip. Under the new lines the start check is false and the lists share images, so no reset happens; one insertion at index 0 is dispatched, d moves from index 3 to index 4, and it stays where it was on screen. If the visitor had been resting on a instead, the start check is true, and the strip shows n first.

Storage has to change too. `setItems` currently keeps the caller's own list, which is harmless while every update redraws everything. With incremental updates, the size the `RecyclerView` believes in must match the size the previous comparison ended with. If a caller appended to its list and triggered a notification itself, the next comparison would start from a stale count and the view could fail with an inconsistency. So I take a copy, and record the images separately as they stood at hand-over. That second list also covers a caller that alters a bean in place and passes it again: the comparison then sees the old picture against the new one.

Order matters inside `setItems`. The difference is calculated from the old record, then the fields are replaced, and only then are the updates dispatched, so that the item count already matches when the view reacts. The calculation runs on the calling thread. A strip of featured topics is probably a handful of entries, so moving it to the background would add ordering problems without a gain worth having.

Hiding stays as it is: the branch that sets `GONE` does not touch the adapter. It does mean that a strip which is hidden and later shown again with overlapping topics returns to where the visitor left it, rather than to the start. That fits the same intent, so I leave it without special treatment. Two equal images in one list are also fine, since the comparison may pair either of them and both are bound again with whatever item sits at their position.

A test on a laid-out strip should pin four things. Scrolled to d, the list with n in front leaves d at the same offset. Resting at the start, the same refresh shows n at index 0. A list with no shared images returns to index 0 from anywhere. Finally, appending to the original list after handing it over leaves the adapter's item count alone until the list is passed in again. A check that a shifted topic is bound with its new position would guard the decision to always rebind.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of featured-topic images that hides itself when there is nothing to show.
- * setImageList decides visibility, installs a horizontal LinearLayoutManager and passes the list
- * to the adapter. Each bound item loads its image with Glide. On click it opens its URL in
+ * setImageList decides visibility and passes the list to the adapter, which works out what came,
+ * went or moved, so that a refresh keeps the strip's place.
+ * Each bound item loads its image with Glide. On click it opens its URL in
  * WebActivity when one is set, and records a tracking event carrying the item position.
  */
 package com.seldelin.psbc.widget;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import com.seldelin.psbc.util.TCAgent;
 import com.seldelin.psbc.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeZtLayout extends RecyclerView {
     private MyAdapter myAdapter;
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Shared by all three constructors. No layout manager is set here, so nothing is laid out
-     * until setImageList receives a non-empty list.
+     * Shared by all three constructors. The layout manager holds the scroll position, so it is
+     * set once here and not replaced when the list is refreshed.
      */
     private void init() {
+        setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         itemSpacing = UiUtils.dpToPx(10);
         myAdapter = new MyAdapter();
@@ -56,22 +62,43 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // A fresh layout manager is installed on every non-empty call.
-            setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-            myAdapter.setItems(items);
-        }
+            boolean atStart = isAtStart();
+            boolean keepsItems = myAdapter.setItems(items);
+            // Without this, items added in front of the first one would land off screen.
+            if (atStart || !keepsItems) {
+                scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Also true before the first layout. In right-to-left layouts the start is the right edge.
+     */
+    private boolean isAtStart() {
+        int towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !canScrollHorizontally(towardsStart);
     }
 
     class MyAdapter extends Adapter<MyAdapter.MyViewHolder> {
         private List<HomeHeaderData.HomeFeaturedBean.ListBean> items;
+        // The images as they were when the current items were handed over.
+        private List<Object> shownImages = new ArrayList<>();
 
         /**
-         * Keeps the caller's list itself, so changes the caller makes to it appear after the next
-         * notify.
+         * Keeps a copy, so changes the caller makes to its list appear only when it is passed in
+         * again. Returns whether any image of the previous list is still present.
          */
-        public void setItems(List<HomeHeaderData.HomeFeaturedBean.ListBean> items) {
-            this.items = items;
-            notifyDataSetChanged();
+        public boolean setItems(List<HomeHeaderData.HomeFeaturedBean.ListBean> items) {
+            List<Object> images = new ArrayList<>();
+            for (HomeHeaderData.HomeFeaturedBean.ListBean item : items) {
+                images.add(item.getImg());
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(shownImages, images));
+            boolean keepsItems = !Collections.disjoint(shownImages, images);
+            this.items = new ArrayList<>(items);
+            shownImages = images;
+            diff.dispatchUpdatesTo(this);
+            return keepsItems;
         }
 
         @Override
@@ -126,6 +153,50 @@
         }
     }
 
+    /**
+     * Compares two lists by image, which is what a visitor recognises an item by.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<Object> oldImages;
+        private final List<Object> newImages;
+
+        ImageDiff(List<Object> oldImages, List<Object> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so that a kept item is bound again with its new position and URL.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Any payload makes the item animator reuse the view instead of cross-fading to another.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public HomeZtLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
